The splash screen shows whatever start-up ad URL it once stored, however old that URL is. The stored value changes only when the ad request succeeds with error code 0. If the device stays offline or the request keeps failing, an ad from an old campaign keeps opening on every launch. Stored ads should expire: an ad stored more than seven days ago should be skipped, and the app should go straight to the guide or the main screen. Installs that already hold an ad URL from before this change should keep showing it until it has aged the same way.

Today the handler reads "picUrl" from preferences once the one-second timer posts message 1. Any non-empty value sends the user to AdActivity with the URL as the "adPicUrl" extra. The value is written only inside onResponse, when the response is successful and the error code parses to 0. There it is either the returned URL or an empty string. A failed call, an error status or a non-zero code leaves the old value in place. The stored URL therefore has no notion of age. A device that never reaches the API again shows the same ad for as long as the app stays installed.

The fix is to record when the URL was stored and to consult that time before showing the ad. I keep the time in a second preference entry next to "picUrl", written in the same places the URL is written. Whenever onResponse stores a non-empty URL, it also stores the current time in milliseconds. Whenever it stores an empty URL, it clears the time to an empty string as well. I store the time as a String, because every existing PrefsUtil call in this class stores and reads Strings. The handler already casts getValue to String. Storing a long could mismatch whatever PrefsUtil does underneath, and I would rather not depend on that.

I do not change the "picUrl" key or its meaning, since saved data and AdActivity probably rely on it. The new entry is purely additive. A helper, isStoredAdExpired, reads the time and decides. The handler condition becomes "URL non-empty and not expired", so the branching is otherwise untouched. An expired ad falls through to the existing GuideModel check and opens WelcomeGuideActivity or MainActivity, exactly as an empty URL does now.

Existing installs need care. After an upgrade they may hold a URL but no time entry, so the stored time reads back as the default empty string. Treating that as expired would drop the ad straight away for everyone, which is a visible change the task does not ask for. Treating it as permanently fresh would bring the original weakness back for exactly those users. So when the time is missing, the helper stamps the current time and reports the ad as fresh. The seven-day clock then starts on the first launch after the upgrade, and these installs age like everyone else.

Two more edge cases matter. If the stored time does not parse as a long, I treat the ad as expired. A corrupt value should not keep an ad alive, and the next successful response overwrites it anyway. If the stored time lies in the future, the device clock was probably moved backwards. Without a check, now minus stored would go negative and the ad would not expire until the clock had passed the stored time by seven days, so I treat that as expired too. In both cases the stale URL stays in preferences. I do not delete it in the handler, because the next error-code-0 response rewrites both entries, and leaving it keeps the handler free of new writes apart from the upgrade stamp.

The limit is a constant, AD_MAX_AGE_MS, set to seven days (7L * 24 * 60 * 60 * 1000). The long literal makes the product a long, although seven days in milliseconds (604,800,000) would also fit in an int. The comparison is strict: now minus stored must exceed the limit, so an ad exactly seven days old still shows. I also name the time key with a constant. The "picUrl" literal stays as it is, so its usages stay literally unchanged.

I considered doing the expiry check in initData and clearing the URL there, before the timer fires. That would split the decision across two places, and it would race the ad request, which can also write the entries before the timer fires. Checking inside the handler keeps the whole choice of screen in one spot, at the moment it is made.

Two examples make the difference concrete. Say the URL was stored at time T, with the time entry holding T. On a launch at T plus three days, the current lines show the ad and so do the new ones, because three days does not exceed seven. On an offline launch at T plus eight days, the current lines still open AdActivity. The new lines find that 8 days exceeds 7, skip the ad, and open MainActivity if a GuideModel row exists, otherwise WelcomeGuideActivity. For an upgraded install with a URL and no time entry, both versions show the ad on that launch, and the new one also writes the current time.

Comments have to follow. The file header says a stored URL opens AdActivity, which is no longer unconditionally true, so it should mention the seven-day age. The comment in onResponse describes what error code 0 stores, so it should say that the time is stored or cleared with the URL.

A test could build the activity with Robolectric, as the existing start-screen test does. It would seed "picUrl" with a non-empty value and the time entry with a value older than seven days, advance the timer, and assert that the next started activity is not AdActivity. A fresh time should still lead to AdActivity. An empty time should lead to AdActivity and leave a parseable time in preferences. A future time and a non-numeric time should both skip the ad.

@@ -2,7 +2,8 @@
  * Splash screen that waits one second before opening the next screen, while it asks the API in the
  * background for a start-up ad picture sized to the screen. A Timer fires after 1000 ms and posts
  * message 1 to a Handler. The Handler then chooses a screen from the ad URL stored in preferences:
- * a stored URL opens AdActivity; otherwise WelcomeGuideActivity opens when no GuideModel row
+ * a stored URL opens AdActivity unless it was stored more than seven days ago; otherwise
+ * WelcomeGuideActivity opens when no GuideModel row
  * exists, and MainActivity opens when one does. The ad request only updates the stored URL, so a
  * URL fetched now is used on a later launch unless it is stored before the timer fires.
  */
@@ -37,6 +38,12 @@
     private Timer timer;
     private GuideModel guideModel;
     /**
+     * A stored ad picture URL older than this is not shown. The age counts from the last response
+     * with error code 0 that stored the URL.
+     */
+    private static final long AD_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String KEY_PIC_URL_TIME = "picUrlTime";
+    /**
      * Built with the no-argument constructor while the activity is constructed, so it handles
      * messages on the main thread. This lets the timer's background thread hand off the starting
      * of activities.
@@ -46,10 +53,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // show the ad if one is stored, otherwise the guide or the main screen
+                    // show the ad if one is stored and not expired, otherwise the guide or the
+                    // main screen
                     String picUrl = (String) PrefsUtil.getValue(WelcomeActivity.this, "picUrl", "");
 
-                    if (!TextUtils.isEmpty(picUrl)) {
+                    if (!TextUtils.isEmpty(picUrl) && !isStoredAdExpired()) {
                         Intent intent = new Intent(WelcomeActivity.this, AdActivity.class);
                         intent.putExtra("adPicUrl", picUrl);
                         startActivity(intent);
@@ -121,18 +129,21 @@
                     AdPicFromData data = response.body();
 
                     int errorCode = ParseUtils.toInt(data.errorCode);
-                    // Error code 0 stores the returned URL, or an empty string when none is
-                    // returned, which makes later launches skip the ad. Other codes, error
-                    // statuses and failures leave the stored URL unchanged.
+                    // Error code 0 stores the returned URL with the current time, or empty
+                    // strings for both when none is returned, which makes later launches skip
+                    // the ad. Other codes, error statuses and failures leave both unchanged.
                     if (errorCode == 0) {
                         String picUrl = data.url;
                         Logger.debug("String picUrl ------- " + picUrl);
 
                         if (!TextUtils.isEmpty(picUrl)) {
-                            // store the pic url
+                            // store the pic url and when it was stored
                             PrefsUtil.putValue(WelcomeActivity.this, "picUrl", picUrl);
+                            PrefsUtil.putValue(WelcomeActivity.this, KEY_PIC_URL_TIME,
+                                    String.valueOf(System.currentTimeMillis()));
                         } else {
                             PrefsUtil.putValue(WelcomeActivity.this, "picUrl", "");
+                            PrefsUtil.putValue(WelcomeActivity.this, KEY_PIC_URL_TIME, "");
                         }
                     } else {
                         Logger.error("error msg " + data.errorMsg);
@@ -147,6 +158,30 @@
         });
     }
 
+    /**
+     * Tells whether the stored ad URL is too old to show. A URL stored without a time gets the
+     * current time and counts as fresh, so its age starts now. An unreadable time or one in the
+     * future counts as expired.
+     */
+    private boolean isStoredAdExpired() {
+        String storedAt = (String) PrefsUtil.getValue(this, KEY_PIC_URL_TIME, "");
+        long now = System.currentTimeMillis();
+
+        if (TextUtils.isEmpty(storedAt)) {
+            PrefsUtil.putValue(this, KEY_PIC_URL_TIME, String.valueOf(now));
+            return false;
+        }
+
+        long storedTime;
+        try {
+            storedTime = Long.parseLong(storedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+
+        return now < storedTime || now - storedTime > AD_MAX_AGE_MS;
+    }
+
     private void initViews() {
 
     }
